Rollover painting for table cells does not stay where it should. When a cell has an indentation, or the pane is a clipped one, the area painted reaches past the pane's right edge and ignores the region Swing asked to have repainted. The hidden indentation strip is also always measured from the pane's left edge, so when the content is shifted, real cell content is cut away. Painting should stay inside the pane and the requested region, and exactly the indentation should be hidden, wherever border, margins and shift put the cell.

The trouble starts with the call to setClip in paintComponent. When the pane is clipped or the cell component is a TreeIndentPanel with a positive indentation, it sets a clip that starts at 1+indentation and is getWidth() wide. The start moves right but the width does not shrink, so the clip ends 1+indentation pixels beyond the pane. And since setClip replaces the clip instead of intersecting with it, whatever region Swing had prepared for a partial repaint is lost as well.

The second fault is about coordinates. The clip is set before the translate by offsetX and offsetY, so its start is in the pane's own coordinates. The cell is painted after the translate, at insets.left + 1 + xgap/2 within the shifted content. The indentation is part of the cell component and therefore moves with it, but the hidden strip stays at the pane's left edge. The two agree only when offsetX, the left inset and half the column margin, rounded down, add up to zero.

Take a pane 60 wide, an indentation of 12, no insets, a column margin of 1 and an offsetX of 0, not clipped. The present clip covers x from 13 to 73, which is 13 pixels too far. With the new code the cell starts at 1, the strip ends at 13, and the clip covers 13 to 60. If Swing only asked for x from 0 to 20, the present code still widens that to 13 to 73, while the new code leaves 13 to 20.

Now keep the same pane and set offsetX to -50, as probably happens when the pane shows a later part of a wide cell. The cell starts at -49 and its indentation ends at -37, so none of it is in the pane. The present clip still starts at 13 and throws away 13 columns of real content. The new start comes out as -37, which is not positive, so no narrowing takes place and the whole pane is painted. If the pane is clipped, the start is 1 instead, because leaving out that single column concerns the pane and not the content.

That is why I keep the two reasons for clipping apart. The clipped flag gives a start of 1 in pane coordinates whatever the offset is, and the indentation gives a start that follows the cell. The larger of the two wins. Adding them up, as the present expression does, only works when the cell starts at x = 1 in the pane. With a left inset of 2 and no shift the strip now ends at 15 instead of 13, which is right because the cell itself begins at 3.

To find the strip I need the cell's start before the cell is laid out, and that arithmetic currently sits inside the painting branch. Copying insets.left + 1 + xgap/2 into the clip code would make it easy for the two to drift apart later. So I compute the cell's rectangle in one helper and use it for the clip, for setBounds and for the position passed to ForwardingListener.paintComponent. The formulas stay as they are: a content width of 100 with insets of 2 and a margin of 1 still gives a cell 94 wide starting at 3. I only ask for the rectangle when there is a component, so the null case needs no size.

For the narrowing itself, clipRect is the natural call, since it intersects with the clip already there. I considered painting into a copy made with g.create() and disposing of it, which would also undo the clip afterwards. But the present code leaves its clip on g, and Swing normally paints the border with the same Graphics after paintComponent. Restoring the clip could make a border column reappear in a clipped pane, and nobody wants that here. So the narrowed clip stays on g just as it does today.

Some edges need care. An indentation larger than the pane makes getWidth() - start negative, so I hold the width at zero and nothing is painted, which is correct when only indentation would be in view. A null component still gets the one-column clip if the pane is clipped, as now. The grid is painted after the clip is set, so it is bounded by the same area. I should still check that no code hands this pane a Graphics with a narrower clip and counts on it being widened; that is probably not the case.

A test can paint into a BufferedImage wider than the pane and look at pixels. It should pin down that nothing is drawn at or beyond getWidth(), that a preset clip on the Graphics is respected, that an indentation of 12 hides up to x = 13 without a shift, and that a shift of -50 hides nothing. A clipped pane with the same shift should lose only column 0. One case with a left inset and a wider column margin should confirm that the strip ends where the indentation inside the cell does, and that the cell's own bounds are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -32,36 +33,47 @@
     }
     public void paintComponent(Graphics g) {
         Component c = host.getCellComponent();
-        // Clip off the indentation of indented cell components
-        int indentation = 0;
-        if (c instanceof TreeIndentPanel) {
-            indentation = ((TreeIndentPanel)c).getIndentation();
-        }
-        if (clipped || indentation > 0) { 
-            // The clip starts one pixel plus the indentation in; for example, an indentation of 12
-            // clips from x = 13.
-            g.setClip(1+indentation, 0, getWidth(), getHeight());
-        }
+        clipPainting(g, c);
         if (c != null) {
             paintGrid(g);
 
             g.translate(offsetX, offsetY);
-            Insets insets = getInsets();
-            int xgap = table.getColumnModel().getColumnMargin();
-            int ygap = table.getRowMargin();
-                
-            // For example, a pane 100 wide with insets of 2 on each side and a column margin of 1
-            // gives the cell a width of 100 - 4 - 1 - 1 = 94.
-            c.setBounds(0, 0, size.width - insets.left - insets.right - xgap - 1, 
-                        size.height - insets.top - insets.bottom - ygap - 1);
+            Rectangle cell = getCellPaintArea();
+            c.setBounds(0, 0, cell.width, cell.height);
             c.doLayout();
 
-            // Half of each margin is added to the start so the gap is split on both sides of the
-            // cell.
-            ForwardingListener.paintComponent(g, c, this, insets.left + 1 + xgap/2, insets.top + 1 + ygap/2, 
+            ForwardingListener.paintComponent(g, c, this, cell.x, cell.y,
                                               c.getWidth(), c.getHeight(), true);
             g.translate(-offsetX, -offsetY);
         }
+    }
+    /** Narrows the clip to the part of the pane right of the cell's indentation */
+    private void clipPainting(Graphics g, Component c) {
+        // A clipped pane leaves out its own first column, however far the content is shifted
+        int start = clipped ? 1 : 0;
+        if (c instanceof TreeIndentPanel) {
+            int indentation = ((TreeIndentPanel)c).getIndentation();
+            if (indentation > 0) {
+                // The indentation is part of the cell, so it moves with the offset. For example, a
+                // cell at x = 1 with an indentation of 12 clips from x = 13 if it is not shifted.
+                start = Math.max(start, offsetX + getCellPaintArea().x + indentation);
+            }
+        }
+        if (start > 0) {
+            g.clipRect(start, 0, Math.max(0, getWidth() - start), getHeight());
+        }
+    }
+    /** Returns the area the cell takes up in the content, before the offset is applied */
+    private Rectangle getCellPaintArea() {
+        Insets insets = getInsets();
+        int xgap = table.getColumnModel().getColumnMargin();
+        int ygap = table.getRowMargin();
+        // Half of each margin is added to the start so the gap is split on both sides of the cell.
+        // For example, a content width of 100 with insets of 2 on each side and a column margin
+        // of 1 gives the cell an x of 3 and a width of 100 - 4 - 1 - 1 = 94.
+        return new Rectangle(insets.left + 1 + xgap/2, insets.top + 1 + ygap/2,
+                             size.width - insets.left - insets.right - xgap - 1,
+                             size.height - insets.top - insets.bottom - ygap - 1);
     }
     protected void paintGrid(Graphics g) {
         Insets insets = getInsets();
